The multi-choice list lets a user check any number of rows, so a question such as "choose up to three" can only be enforced after the dialog is confirmed. A screen should be able to set a limit on checked rows. At the limit, unchecked rows should look unavailable and refuse a tap, and code that checks rows should be held to it too. Lowering the limit should keep the earliest checked rows. The screen should be able to read the count and be told when it changes or a tap is refused. Without a limit, lists must behave as now.

The click handler in onBindViewHolder takes whatever state the CheckBox has just moved to, writes it to the bean with setChecked, passes it to checkItem and redraws. Nothing between the tap and the map asks whether another checked row is acceptable. checkItem is just as open: it puts the value into array and returns. So the adapter has no notion of "enough", and a screen that wants at most three answers has to count after the fact and send the user back.

The adapter is the right owner for this rule. It holds the checked state, it hears the tap first, and it is the only place that can put the box back before anything else sees the change. A check in the dialog could only run on confirmation: MultipleCheckItemDialog builds the adapter, calls setData and hands getCheckedItem to its positive click listener. By then the user has already made the choices that must be undone.

I want the limit to be opt-in through a setter, with 0 or less meaning no limit. The dialog never sets one, so it stays unlimited, and so does any other screen that uses the adapter the same way. A new constructor argument would work too, but a setter also allows the limit to change while the list is showing, and it leaves the existing constructor alone.

The central question is whether a given row may be checked now. canCheck answers it in one place: yes if there is no limit, yes if the row is already checked, otherwise only if the current count is below the limit. The middle case matters because a checked row must never look blocked, and because asking again to check a checked row should be harmless. Binding, tapping and checkItem all use this one answer, so the look of a row and its behaviour cannot drift apart.

Take four rows with a limit of 2, rows 0 and 2 checked, and a tap on row 3. Under the present lines cb.isChecked() gives true, the bean of row 3 is set to true, and array holds true for 0, 2 and 3. Under the new lines canCheck(3) compares a count of 2 with a limit of 2 and gives false, so the box is put back, neither bean nor map is touched, and the listener gets onCheckLimitReached(2). If the user then unchecks row 0, the count drops to 1, and a tap on row 3 is accepted.

The box has to be put back explicitly, because a CheckBox toggles itself before its click listener runs. Returning early without setChecked(false) would leave a tick on the screen that the map does not know about. The refusal also has to come before data.get(position).setChecked(check), or the bean would claim to be checked while the adapter says otherwise.

For the look, I considered disabling the blocked boxes. A disabled view swallows the tap silently, and the screen then has no chance to say why nothing happened. Dimming the box while leaving it clickable keeps that chance. The alpha has to be set on every bind, in both directions, since a recycled row could otherwise carry the dimmed look to a position that is free. I put it on the check box and not on the item view because RecyclerView's default item animator fades the item view itself. Without a limit every bind sets 1f, which is the default for a view; that the row layout sets no alpha of its own is probably true but should be checked.

No extra redraw is needed after a tap, because the handler already ends in notifyDataSetChanged. That rebinds the other rows, so they dim when the last free place is taken and recover when one is released. A refused tap changes nothing beyond the box itself, so it returns without a redraw.

Counting needs some care. setData writes false for the positions of the new list only, so if a list of five with row 4 checked is replaced by a list of three, key 4 stays true in the map. A count over the whole map would report 1 for a list with nothing checked and quietly use up a place. getCheckedCount therefore walks the positions up to getItemCount() and ignores leftovers. I leave the way setData resets the map as it is, since this is enough.

Counting afresh each time is preferable to a separate counter field, which would have to be kept right in checkItem, setData and the trimming step. The cost is one pass over the list per unchecked row that is bound, and only when a limit is set, because canCheck stops at its first condition otherwise. For lists that fit a selection dialog that is negligible.

When the limit is set below the number of rows already checked, something has to give. Leaving the surplus in place would make the limit untrue, and clearing everything would throw away more than necessary. I keep the earliest rows in list order, since the map does not record the order of tapping. With rows 0, 1 and 3 checked and a new limit of 2, rows 0 and 1 stay and row 3 is unchecked, in the map and in its bean, because a tap keeps the two in step as well.

checkItem is public and returns nothing, so it must keep its signature. With a limit in force it ignores a request to check one row too many, while unchecking always works. A caller that updates the bean itself needs to know beforehand whether the request will be taken, which is why canCheck is public and the comment on checkItem points to it. A refusal here does not raise onCheckLimitReached: that call is meant for answering a user's tap, and code can ask directly.

The listener has two methods, because a screen wants two things: a running "2 of 3" and a word when a tap is refused. The count is reported from checkItem, setData and the limit setter, and once when the listener is attached, so the order in which a screen does its setup does not matter. It may repeat the same count, for example when an unchecked row is unchecked again; the comment says so, and a label that is set twice does no harm.

Tests should pin down the four-row case, including that the bean of the refused row never gets setChecked(true). They should also cover the trimming of rows 0, 1 and 3 to a limit of 2, the shrinking list whose leftover entry must not count, and a limit of 0 lifting an earlier one. One more should confirm that an adapter with no limit accepts every row through checkItem and never dims a box.

@@ -3,7 +3,9 @@
  * text field. Checked state is kept in a SparseBooleanArray keyed by position; setData resets it
  * to all false, and a click also writes the new state to the bean. The text field shows only for
  * checked rows whose bean returns true from isShowEdit, and typed text is stored back into the
- * bean. getCheckedItem collects the beans at checked positions.
+ * bean. getCheckedItem collects the beans at checked positions. setMaxCheckCount can limit how
+ * many rows are checked at once: at the limit the unchecked rows are dimmed, a tap on one is
+ * refused and leaves its bean alone, and an OnCheckLimitListener hears of it.
  */
 package com.elmelix.unite.comui.adapter;
 
@@ -33,15 +35,47 @@
 
 public class MultipleCheckItemAdapter<T extends SelectEditBean> extends RecyclerView.Adapter {
 
+    /**
+     * Alpha of the check box in a row that cannot be checked because the limit is used up.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Context mContext;
     private List<T> data;
     /**
      * Maps each position to its checked state; a position that has no entry reads as unchecked.
      */
     private SparseBooleanArray array = new SparseBooleanArray();
+    /**
+     * Largest number of rows that may be checked at once; 0 or less means no limit.
+     */
+    private int mMaxCheckCount = 0;
+    private OnCheckLimitListener mOnCheckLimitListener;
 
     public MultipleCheckItemAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many rows may be checked at once; 0 or less removes the limit. If more rows are
+     * checked already, the first ones in list order stay checked and the later ones are unchecked,
+     * in their beans as well. The limit stays in force when setData replaces the list.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        mMaxCheckCount = maxCheckCount;
+        if (mMaxCheckCount > 0) {
+            uncheckBeyondLimit();
+        }
+        notifyCheckCountChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is told the current count at once, so it may be set before or after setData.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        mOnCheckLimitListener = listener;
+        notifyCheckCountChanged();
     }
 
     @Override
@@ -58,14 +92,26 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mCbSingleCheck.setText(bean.getItemName());
         viewHolder.mCbSingleCheck.setChecked(isChecked(position));
+        // A blocked row is dimmed but not disabled, so a tap on it still arrives and can be
+        // answered. The alpha is set on every bind because rows are recycled.
+        viewHolder.mCbSingleCheck.setAlpha(canCheck(position) ? 1f : BLOCKED_ALPHA);
         // The listener uses the position from bind time. notifyDataSetChanged rebinds every row,
-        // so the text field of the clicked row appears or hides.
+        // so the text field of the clicked row appears or hides, and the other rows are dimmed or
+        // restored as the limit is reached or left.
         viewHolder.mCbSingleCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v instanceof CheckBox) {
                     CheckBox cb = (CheckBox) v;
                     boolean check = cb.isChecked();
+                    if (check && !canCheck(position)) {
+                        // The box has already toggled itself, so it must be put back.
+                        cb.setChecked(false);
+                        if (mOnCheckLimitListener != null) {
+                            mOnCheckLimitListener.onCheckLimitReached(mMaxCheckCount);
+                        }
+                        return;
+                    }
                     data.get(position).setChecked(check);
                     checkItem(position, check);
                     notifyDataSetChanged();
@@ -139,6 +185,7 @@
         for (int i = 0; i < data.size(); i++) {
             array.put(i, false);
         }
+        notifyCheckCountChanged();
 
         notifyDataSetChanged();
     }
@@ -148,11 +195,38 @@
     }
 
     /**
-     * Changes only the adapter's map. The caller must redraw the rows and update the bean if
-     * needed.
+     * Tells whether the row is checked or may still be checked under the limit. Example: with a
+     * limit of 2 and rows 0 and 2 checked, rows 0 and 2 give true and all others give false.
+     */
+    public boolean canCheck(int position) {
+        return mMaxCheckCount <= 0 || isChecked(position) || getCheckedCount() < mMaxCheckCount;
+    }
+
+    /**
+     * Counts only positions of the current list, because the map can still hold entries of an
+     * earlier, longer list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Changes only the adapter's map and reports the count to the listener. The caller must redraw
+     * the rows and update the bean if needed. Checking a row beyond the limit is ignored; ask
+     * canCheck first to know whether the call will take effect.
      */
     public void checkItem(int position, boolean check) {
+        if (check && !canCheck(position)) {
+            return;
+        }
         array.put(position, check);
+        notifyCheckCountChanged();
     }
 
     /**
@@ -172,6 +246,43 @@
         return checkList;
     }
 
+    /**
+     * Keeps the first checked rows up to the limit and unchecks the rest, in the beans as well.
+     */
+    private void uncheckBeyondLimit() {
+        int kept = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isChecked(i)) {
+                continue;
+            }
+            if (kept < mMaxCheckCount) {
+                kept++;
+            } else {
+                array.put(i, false);
+                data.get(i).setChecked(false);
+            }
+        }
+    }
+
+    private void notifyCheckCountChanged() {
+        if (mOnCheckLimitListener != null) {
+            mOnCheckLimitListener.onCheckCountChanged(getCheckedCount(), mMaxCheckCount);
+        }
+    }
+
+    public interface OnCheckLimitListener {
+
+        /**
+         * Called when the count or the limit may have changed; the same values can be repeated.
+         */
+        void onCheckCountChanged(int checkedCount, int maxCheckCount);
+
+        /**
+         * Called when a tap on an unchecked row is refused because the limit is used up.
+         */
+        void onCheckLimitReached(int maxCheckCount);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox mCbSingleCheck;
